The resource test confirms that a grantee's target info follows the resource when permissions are changed by saveOrUpdate. It never checks the same after a partial delete, so a stale cached copy=1 could survive removing that permission without the test noticing. The shared permissions() helper also promises array order, "" for an empty array and "" for a missing value. Nothing pins those promises, even though the target tests depend on them too. The test should cover both gaps.

The single test, lookupUpdateAndDelete, builds one AUTH resource with print=2 for a phone target. It reads the resource by authId and by ids, and reads the target info through postJson on "/target/{id}/targetInfo". It then changes the permissions through saveOrUpdate, checks the resource, and checks that the target info now reads "print=0,copy=1". After that it deletes only copy and checks that the resource reads "print=0". Last, it deletes the whole resource.

The weak spot sits between those two steps. The comment "The grantee's cached view follows the resource's permissions" is backed only by the saveOrUpdate path. The partial delete goes through a different endpoint, /resource/delete with a permissions list naming copy, and only the resource lookup is checked afterwards. If the delete path did not refresh the cache, targetInfo would still report "print=0,copy=1" and the test would pass. So the sharper check is one more targetInfo call right after the partial delete, expecting "print=0". The targetInfo and target strings already exist in the method, so this is a single assertion with an updated comment.

I considered also checking targetInfo after the full delete. What targetInfo answers for a resource that no longer exists is not stated anywhere in this file. It could be a not-found message or an empty list, and guessing would add a check that rests on an assumption. I leave that case alone.

The second gap is the helper itself. Its Javadoc makes three promises: pairs are joined in array order, an empty array gives "", and a missing value reads as "" through Jackson's missing node. The target tests probably compare against strings built the same way, so a regression in the helper would silently change what every comparison means. I want a small test that feeds it parsed JSON directly, with no server round trip. The file already depends on jackson-databind for JsonNode, so creating a plain ObjectMapper and calling readTree stays inside a library in use. It needs one new import.

Here are the concrete values under the new test. The array [{print,"0"},{copy,"1"}] gives "print=0,copy=1". The reversed array gives "copy=1,print=0", which pins order rather than sorting. "[]" gives "" because forEach never runs and the StringBuilder stays empty. [{"name":"print"}] gives "print=", since at("/value") returns a MissingNode whose asText is "". One more case matters for callers: passing the result of at("/data/permissions") on "{}", which is itself a MissingNode. Its forEach iterates over nothing, so the helper returns "" rather than failing. I extend the Javadoc to say that a missing node gives "" as well, because the new test now holds the helper to it. The existing behaviour is unchanged. The permissions() signature, its static package-private visibility and its output stay the same, so the target tests keep compiling and keep getting the same strings.

On the main test, the path is print=2, then print=0,copy=1, then print=0. With the new assertion, a cache that kept copy would make targetInfo return "print=0,copy=1" and the test would fail at that point. A cache that is refreshed returns "print=0", matching the resource lookup directly above it. Values on the server are strings like "0" and "1", and asText passes them through unchanged. The header comment of the file currently says only that target info follows changes to the permissions. I broaden it to say that both updates and partial deletes are followed and that the helper's own behaviour is checked.

The edits stay limited to the header comment, the import block, the partial-delete step, a new test placed before the helper's Javadoc, and that Javadoc itself. Every existing assertion stays as it is, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises /resource lookups, updates and deletes on one AUTH resource created through the
  * support class. It also checks that a target's info follows changes to the resource's
- * permissions. permissions() flattens a permission array to text and is shared with the target
- * tests.
+ * permissions, both when they are updated and when some of them are deleted. permissions()
+ * flattens a permission array to text and is shared with the target tests, so its own behaviour
+ * (order, empty arrays, missing values and missing nodes) is pinned here as well.
  */
 package cn.synorix.liankong.policy;
 
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,9 +41,11 @@
         // The grantee's cached view follows the resource's permissions.
         assertEquals("print=0,copy=1", permissions(postJson(targetInfo, target).at("/data/permissions")));
 
-        // Naming only copy removes just that permission and keeps print=0.
+        // Naming only copy removes just that permission and keeps print=0, and the grantee's
+        // cached view drops copy as well.
         postJson("/resource/delete", "[{\"id\":" + resourceId + ",\"permissions\":[{\"name\":\"copy\"}]}]");
         assertEquals("print=0", permissions(getJson("/resource/" + resourceId).at("/data/permissions")));
+        assertEquals("print=0", permissions(postJson(targetInfo, target).at("/data/permissions")));
 
         // An entry with no permissions removes the resource, after which both the resource lookup
         // and the authId lookup answer the not-found message.
@@ -50,10 +54,24 @@
         assertEquals("未找到数据", getJson("/resource/authId/" + resourceId).at("/message").asText());
     }
 
+    @Test
+    void permissionsFlattensInArrayOrder() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        assertEquals("print=0,copy=1", permissions(mapper.readTree(
+                "[{\"name\":\"print\",\"value\":\"0\"},{\"name\":\"copy\",\"value\":\"1\"}]")));
+        // Order follows the array and is not sorted.
+        assertEquals("copy=1,print=0", permissions(mapper.readTree(
+                "[{\"name\":\"copy\",\"value\":\"1\"},{\"name\":\"print\",\"value\":\"0\"}]")));
+        assertEquals("", permissions(mapper.readTree("[]")));
+        assertEquals("print=", permissions(mapper.readTree("[{\"name\":\"print\"}]")));
+        // A path absent from a response reads as an empty list rather than failing.
+        assertEquals("", permissions(mapper.readTree("{}").at("/data/permissions")));
+    }
+
     /**
      * Joins name=value pairs with commas in array order, e.g. [{print,0},{copy,1}] gives
-     * "print=0,copy=1". An empty array gives "", and a missing value reads as "" through Jackson's
-     * missing node.
+     * "print=0,copy=1". An empty array or a missing node gives "", and a missing value reads as ""
+     * through Jackson's missing node.
      */
     static String permissions(JsonNode permissions) {
         StringBuilder text = new StringBuilder();
